The SGT ranking list can show rows that do not match the current offset or sort order. Each reply is drawn at whatever offset the fragment holds when it arrives, not the one it was fetched for. Several requests can be pending at once, and whichever answers last wins. An old reply can overwrite newer data or undo a sort toggle. Its callback can also restart auto-refresh in the old order, so later ticks keep fetching that order. Only the reply to the most recent request should update the list, the cache and the Timer, drawn at its own offset.

Right now `getMarketSGT` throttles by comparing the current time with `lastRefreshTime`. That field is written only inside `onResponse`, so while a request is pending nothing stops another one from going out. A scroll that comes to rest, a sort toggle and a pull can each send their own request, as long as the last reply arrived at least four seconds ago. Each request reads the `asc` parameter and the `position` field at send time. Nothing ties the reply back to those values.

When a reply arrives, `onResponse` calls `stockSGTAdapter.updateData(context, responseBlockSortInfo, position)` with the field as it stands at that moment. It then calls `setCache` and `startTimer(asc)`, where `asc` is the order the request was made with. Every reply is treated as the current one, whatever its offset or order, and in whatever order the replies come back.

Take a concrete case. The last reply was long ago and the list comes to rest with row 21 first visible, so `position` becomes 20 and request A goes out with offset "20". Before A answers, the list rests again at row 41, so `position` becomes 40 and request B goes out with offset "40". If B answers first, its rows are drawn at 40. A answers next and its rows, fetched from offset 20, are also drawn at 40 because that is what `position` holds. The list now shows the wrong stocks at those rows, and the cache holds A's page. The same mismatch happens with a single request. If a scroll changes `position` to 40 but the follow-up fetch is throttled, the pending reply fetched for offset 20 is still drawn at 40.

The sort toggle is worse, because the damage lasts. Say `asc` is 0, a request R0 is pending, and the user toggles to 1, which sends R1 with "1". If R0's reply comes last, the list shows order 0 while the adapter's toggle shows 1. R0's callback also calls `startTimer(0)`. That drops R1's schedule and creates a Timer whose task captured 0, so every tick calls `getMarketSGT(0)` and keeps fetching the old order. This lasts until another scroll, toggle, pull or restart passes the field value in again.

The fix is to remember, for each request, the offset, the order and a request number. I add a `requestSeq` counter on the fragment. `getMarketSGT` increments it for every request it actually sends, and the throttled branch returns before that point, so throttled calls do not count. The values are captured in final locals `requestPosition`, `requestAsc` and `requestId`, and both the query arguments and the callback use these locals. In both `onError` and `onResponse` the first check is whether `requestId` still equals `requestSeq`. If it does not, a newer request has replaced this one and its reply will follow, so the callback returns without touching anything.

A reply that passes the check is drawn with `requestPosition`, not with the live `position`, and the Timer is restarted with `requestAsc`. Within a passing reply, `requestAsc` always equals the `asc` parameter, so the Timer order does not change there. The real gain is that a stale reply can no longer reach `startTimer` at all.

The code suggests other approaches, and I rejected them. One is to set `lastRefreshTime` when the request is sent, or to refuse new requests while one is pending. That stops requests from overlapping, but a sort toggle or scroll made while a request is in flight would then be dropped, and the list would show stale data until the next tick, or until the next scroll, toggle or pull when the refresh preference is 0. Letting the newest request win keeps the user's latest intent. Another approach is to compare the reply's content with the current `position` or `asc`, but the reply format probably carries neither in a form I can rely on. Comparing against the live fields also fails in the throttled case, where `position` moved with no new request behind it. The okhttp callback's `id` argument is not something this call sets, so I leave it alone and use my own number.

Dropping a stale reply must not leave the loading view or the pull spinner stuck. That holds because the check fails only when a newer request exists, and that newer request's `onResponse` or `onError` will run `endLoading` and `basePtr.onRefreshComplete`. The same goes for `lastRefreshTime`. A dropped reply does not set it, so the throttle window still starts from the reply that was actually shown, which matches what the field's comment promises.

Threading is simple. `getMarketSGT` runs on the main thread from `mHandler` posts and UI callbacks, and the okhttp-utils callbacks are probably delivered on the main thread too. So `requestSeq` needs no synchronization. Overflow of an int counter is not a practical concern.

Some things stay as they are. `onStop` and `onStart` and the `stopped` check are unchanged. A late reply to the latest request while the fragment is stopped still updates the list and the cache but does not start the Timer. The cached copy read in `initData` is the same object as before, and the query strings sent to `MarketService` have the same values in the same order. The only difference is that they come from the captured locals. `newInstance` and its callers with types 1 and 2 are unaffected.

Several comments have to change with the code: the header describing what happens after each reply, the `lastRefreshTime` note, and the note on the sort toggle. Each should say that only the latest request's reply counts.

A test should send two requests and let the older one answer last. It should then check that the adapter received only the newer rows at the newer offset, that the cache holds them, and that the Timer was scheduled with the newer order. A second case should change `position` after a request is sent, with no new request, and check that the reply is drawn at the offset it was fetched for. A third case should let a stale request fail and confirm that loading still ends through the newer request's reply.

@@ -2,7 +2,9 @@
  * Shows a ranked stock list that the adapter fills from ResponseBlockSortInfo data parsed from
  * MarketService replies. initData first shows any cached copy, then requests fresh data.
  * getMarketSGT is the single fetch path: it throttles calls to one per four seconds, and after
- * each successful reply it saves a cache copy and restarts an auto-refresh Timer. The Timer period
+ * each successful reply to the latest request it saves a cache copy and restarts an auto-refresh
+ * Timer. A reply to a request that a newer one has replaced is dropped, so an old offset or sort
+ * order never overwrites newer data. The Timer period
  * comes from preferences and depends on the network type. Scrolling stops the Timer and refetches
  * once the list comes to rest, while onStop and onStart pause and resume auto-refresh through the
  * shared stopped flag.
@@ -56,6 +58,12 @@
      * the first visible row when scrolling stops.
      */
     private int position = 0;
+    /**
+     * Number of the latest request sent. Each reply is checked against the number of its own
+     * request, and a reply whose number is no longer the latest is dropped, because a later
+     * request with a newer offset or sort order has already been sent.
+     */
+    private int requestSeq = 0;
     private Timer timer;
     private ACache mAcache;
     public static final String MARKET_STG_CACHE = "market_stg_cache";
@@ -68,8 +76,8 @@
     public static String security = "013099";
     private long REFRESH_TIME = 4 * 1000;
     /**
-     * Set only after a successful reply, so a failed request does not block the next attempt
-     * within the four-second window.
+     * Set only after a successful reply to the latest request, so a failed or replaced request
+     * does not block the next attempt within the four-second window.
      */
     public long lastRefreshTime;
     /**
@@ -102,7 +110,8 @@
             stockSGTAdapter = new StockSGTRankAdapter(context, new ResponseBlockSortInfo(), type);
         }
         // A sort toggle in the adapter refetches right away in the new order; it is still subject
-        // to the four-second throttle.
+        // to the four-second throttle. When the toggle does send a request, a reply still pending
+        // for the old order is dropped on arrival, so it cannot overwrite the new order.
         stockSGTAdapter.setOnChangeUpDown(new OnChangeUpDownListener() {
             @Override
             public void onUpDown(int ascOrder) {
@@ -179,15 +188,29 @@
         }
         LogUtils.d("刷新" + System.currentTimeMillis());
         req = new RequestBlockSortInfo();
-        MarketService.getInstance().getMktSGT(getRequestSmart(), "16", asc + "", PAGE_NUM + "", security, "hotspot", "zdf", position + "", new StringCallback() {
+        // The offset and order are fixed for this request, so its reply is drawn at the offset it
+        // was fetched for even if scrolling has moved position since.
+        final int requestPosition = position;
+        final int requestAsc = asc;
+        final int requestId = ++requestSeq;
+        MarketService.getInstance().getMktSGT(getRequestSmart(), "16", requestAsc + "", PAGE_NUM + "", security, "hotspot", "zdf", requestPosition + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is still pending and will end the loading state itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 endLoading();
                 basePtr.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a newer one has replaced is dropped: its offset or
+                // order no longer matches the list, and the newer reply will follow.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 basePtr.onRefreshComplete();
                 // The throttle window is measured from the time the reply arrives, not from when
                 // the request was sent.
@@ -196,12 +219,13 @@
 
                 try {
                     ResponseBlockSortInfo responseBlockSortInfo = parser.parseBlockSortInfo(response);
-                    stockSGTAdapter.updateData(context, responseBlockSortInfo, position);
+                    stockSGTAdapter.updateData(context, responseBlockSortInfo, requestPosition);
                     setCache(responseBlockSortInfo);
-                    // The Timer is restarted only after a reply has been handled, so ticks follow
-                    // replies and do not stack up while a request is pending.
+                    // The Timer is restarted only after the latest reply has been handled, so ticks
+                    // follow replies, keep the order of the latest request and do not stack up
+                    // while a request is pending.
                     if (!stopped) {
-                        startTimer(asc);
+                        startTimer(requestAsc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
